The battery SOC chart always shows every battery in the system, so on an installation with several packs it is hard to follow one of them. Let a screen limit the chart to a single battery, with all batteries still shown when none is chosen.

The SOC parser walks all keys of `socCharts` and turns each one into a series, and nothing lets a caller say which battery it cares about. With several packs the lines share one percent chart and overlap. The status side already publishes a list of `StorageSyncBats` through `batPowerLiveData`, so a screen probably has a serial at hand to choose with. It still has to be checked that those serials and the `socCharts` keys are the same strings.

I keep the choice as state on the view model, with null meaning every battery, and apply it in the key loop. Another parameter on `getBatteryChartData` would force the chart fragment, which passes plant, serial, date and the SOC tab flag, to change its call. Filtering before sending would need a request field the server may not know. Since the selection is read when a reply is parsed, setting it does not redraw anything by itself; the screen requests the chart again.

Colour needs care. The five colours are cycled by `index % 5`, so a skipped key must still advance `index`, otherwise a battery would change colour when singled out. Take `socCharts` as `{"B1":[50,51],"B2":[80,81]}`, iterated in that order. Today both become series, B1 with `color_6FD0E8` and B2 with `color_F6CA99`. With "B2" selected only B2 remains, still in `color_F6CA99`. With null selected the condition is never true and both appear as they do now.

The skip comes before `getJSONArray(key)`, so a malformed value under an unselected key no longer matters for a single-battery chart. A selection that matches no key leaves the chart without any series, the same as an empty `socCharts`; I prefer that to silently showing batteries nobody chose. A test should pin down the null case, the B2 case including its colour, and the unmatched serial.

@@ -56,6 +56,19 @@
      * in place.
      */
     private final MutableLiveData<List<StorageSyncBats>> batPowerLiveData = new MutableLiveData<>();
+    /**
+     * Key of the only battery shown in the SOC chart, or null to show every battery.
+     */
+    private String socBatSn;
+
+    /**
+     * 设置soc图表只显示某个电池, null表示显示全部. Applies to SOC replies parsed after this call and does
+     * not send a request itself.
+     * @param batSn
+     */
+    public void setSocBatSn(String batSn){
+        this.socBatSn = batSn;
+    }
 
 
     /**
@@ -372,7 +385,8 @@
 
     // 解析多个电池soc数据
     private ChartListDataModelV4 parseBatteryAllSocChartData(JSONObject obj) throws JSONException {
-        // socCharts maps each key to its own SOC array, and every key becomes one chart series.
+        // socCharts maps each key to its own SOC array. Every key becomes one chart series, unless
+        // socBatSn limits the chart to a single key.
         JSONObject socCharts = obj.getJSONObject("socCharts");
         List<String> xDataStrList = new ArrayList<>();
         List<ChartListDataModelV4.ChartYDataList> yDataList = new ArrayList<>();
@@ -382,6 +396,11 @@
         int index = 0;
         while (it.hasNext()) {
             String key = it.next();
+            if (socBatSn != null && !socBatSn.equals(key)) {
+                // A skipped key still uses up its index, so the shown battery keeps its colour.
+                index++;
+                continue;
+            }
             // getJSONArray throws if a key's value is not an array, which fails the whole chart
             // through the caller's catch.
             JSONArray array = socCharts.getJSONArray(key);
